The AECA edit form spells out the cell settings again for every label and every text field, although all thirteen rows follow the same two patterns. Changing the spacing between rows means touching twenty-six identical lines, and adding a column means copying about a dozen lines and hoping none is missed. The rules for a label cell and for a field cell should each be stated once and shared by every row. The form must look and behave exactly as it does now: same order, sizes, gaps and label texts, with nothing different for the code that opens it.

The layout code for this form is a long run of near-identical blocks. For each column it sets the label text, creates a GridBagConstraints, gives it a fill and insets, adds the label, creates another GridBagConstraints, gives it a gridwidth, a fill, a weightx and insets, and adds the text field. That happens thirteen times, from ID down to MARCA, and the only things that vary are the component names and the label text.

I compare the values first, because the whole change rests on them being the same everywhere. Every label cell has fill 2 and insets of 2, 2, 0, 0. Every text field cell has gridwidth 0, fill 2, weightx 0.1 and the same insets. I find no row that departs from this, so there are really two kinds of cell, and the code describes them twenty-six times.

The cost is in maintenance, not in what the user sees. Today a different gap between rows means altering the insets line in twenty-six places, and one missed place gives a row that sits slightly out of step with its neighbours. A missed gridwidth on a new field is worse: the row would not end there, and the next label would land on the same line. The explanations of these numbers also sit only in the ID row, so anybody reading the TIPO row meets a bare 0 and 2.

The repetition comes from treating the constraints object as something that belongs to one component. It does not have to. When a component is added, GridBagLayout stores a clone of the constraints it receives, and that clone carries its own copy of the insets. The object I pass in is only a template, so the same one can be handed over for as many components as I like.

So I describe each kind of cell once, straight after the layout is set. gridBagConstraints1 holds the label settings and gridBagConstraints2 holds the text field settings. Each row then comes down to three statements: the label text, the label added with the first object, and the field added with the second. Adding a column to the layout takes three statements where it takes about a dozen now.

IDFICH works as a concrete example. Under the present lines its label is added with the default gridwidth of 1, fill 2, the default weightx of 0 and insets 2, 2, 0, 0, and its field with gridwidth 0, fill 2, weightx 0.1 and the same insets. Under the new lines the label takes its clone from gridBagConstraints1 and the field from gridBagConstraints2, and both clones hold exactly those numbers. The grid therefore comes out the same. The label text, which ends in a space, is left alone.

A second example shows the gain. Suppose the top inset should go from 2 to 4. With the present lines, changing only the line in the MARCA field's block moves that one field and leaves its label and the other twelve rows at 2. With the new lines, the label insets and the field insets are each written once, so two lines move all thirteen rows together.

I consider a small private method that takes a label and a field and adds both. It would read well, but it either builds two new constraints objects on every call or needs the shared ones passed in, and it moves part of the layout out of the place where the rest is assembled. Two local objects give the same result with less machinery, and the add calls stay in plain sight in the order of the rows.

I also consider a loop over arrays of labels and fields. That would shorten the code further, but it ties a label to its field by array position, and a slip there puts a field beside the wrong label without any compiler complaint. With the two adds next to each other under the label text, a wrong pairing is easy to spot. Using a single constraints object and switching its gridwidth and weightx between label and field is shorter still, but then each row depends on the previous one having switched them back.

Order matters because the cells are placed relatively: each component goes right after the previous one, and the field's gridwidth of 0 closes the row. I keep the sequence of adds exactly as it is, label then field, ID first and MARCA last. The sequence of components in the panel stays the same too, so anything that goes through them in that order, which is probably how the focus and the global text setup work, meets them as before.

The thing to guard against is somebody altering one of the shared objects halfway down. Because the layout keeps clones, that would not disturb the rows already added, but every later row of that kind would pick up the new value. No row in the new lines touches either object after it is set up. The comment above the layout now says that the constraints are copied on each add, so the reason sharing is safe is written where it is relied on. The old comment there, which says each component gets a fresh object, would be false and has to go.

The spacer after MARCA is a third kind of cell. The comment there says it fills its own row with fill 1 and carries the only vertical weight in the grid, which matches neither the labels nor the fields. It occurs once, so there is nothing to share and I leave it as it is. The advice in the comment above MARCA, that a further column goes between that row and the spacer, still holds. Numbered names such as gridBagConstraints1 suggest that a form designer may have written this layout at some point. Whether one still regenerates it has to be checked, because regenerating would bring the repetition back.

Nothing changes for the code that opens the form. JT2AECA builds the panel with the constructor without arguments and then calls setDatos with the record, itself and its query, and neither call is affected. No field, text or method signature changes. The two constraints objects are local, and no new import is needed because GridBagConstraints and Insets are already in use.

A test should pin down the constraints and not pixels. It can build the panel, take its GridBagLayout and ask for the constraints of each component. It should expect gridwidth 1, weightx 0, fill 2 and insets 2, 2, 0, 0 for the thirteen labels, and gridwidth 0, weightx 0.1 and the same fill and insets for the thirteen fields. It should also check that labels and fields alternate in the order ID to MARCA. Those assertions hold for the present lines as well, which makes them a fair check that the form has not moved. The global text configuration probably needs some setup before the panel can be built in a test, and that has to be checked first.

@@ -217,188 +217,83 @@
       txtMARCA = new JTextFieldCZ();
       jPanelEspaciador = new JPanel();
 
-      // Each component gets a fresh GridBagConstraints, so unset values keep their defaults; gridx
-      // RELATIVE puts each one right after the previous component in the current row.
+      // The layout copies the constraints it is given on every add, so one object for the labels
+      // and one for the text fields serve all the rows; gridx RELATIVE, the default, puts each
+      // component right after the previous one in the current row.
       setLayout(new GridBagLayout());
+
+      // Labels: fill 2 is GridBagConstraints.HORIZONTAL; the label gets no weightx, so it only
+      // stretches across its own cell.
+      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.fill = 2;
+      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+
+      // Text fields:
+      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+      // gridwidth 0 is REMAINDER, which ends the row after the text field so the next label starts
+      // a new row; weightx 0.1 gives the field column all extra width, since labels have weight 0.
+      gridBagConstraints2.gridwidth = 0;
+      gridBagConstraints2.fill = 2;
+      gridBagConstraints2.weightx = 0.1;
+      // Insets of 2 above and on the left separate rows and keep the label apart from its field;
+      // bottom and right are 0.
+      gridBagConstraints2.insets = new Insets(2, 2, 0, 0);
 
       // Label texts here are the plain column names; the constructor's setTextoTodosComponent call
       // runs over these components afterwards.
       lblID.setText("ID");
-      // fill 2 is GridBagConstraints.HORIZONTAL; the label gets no weightx, so it only stretches
-      // across its own cell.
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblID, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      // gridwidth 0 is REMAINDER, which ends the row after the text field so the next label starts
-      // a new row; weightx 0.1 gives the field column all extra width, since labels have weight 0.
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      // Insets of 2 above and on the left separate rows and keep the label apart from its field;
-      // bottom and right are 0.
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtID, gridBagConstraints1);
+      add(txtID, gridBagConstraints2);
 
       lblIDFICH.setText("IDFICH ");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblIDFICH, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtIDFICH, gridBagConstraints1);
+      add(txtIDFICH, gridBagConstraints2);
 
       lblIDVOL.setText("IDVOL");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblIDVOL, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtIDVOL, gridBagConstraints1);
+      add(txtIDVOL, gridBagConstraints2);
 
       lblIDAPP.setText("IDAPP");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblIDAPP, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtIDAPP, gridBagConstraints1);
+      add(txtIDAPP, gridBagConstraints2);
 
       lblPASS.setText("PASS");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblPASS, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtPASS, gridBagConstraints1);
+      add(txtPASS, gridBagConstraints2);
 
       lblIDARBOL.setText("IDARBOL");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblIDARBOL, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtIDARBOL, gridBagConstraints1);
+      add(txtIDARBOL, gridBagConstraints2);
 
       lblIDUSER.setText("IDUSER");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblIDUSER, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtIDUSER, gridBagConstraints1);
+      add(txtIDUSER, gridBagConstraints2);
 
       lblNUMERO.setText("NUMERO");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblNUMERO, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtNUMERO, gridBagConstraints1);
+      add(txtNUMERO, gridBagConstraints2);
 
       lblTIPO.setText("TIPO");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblTIPO, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtTIPO, gridBagConstraints1);
+      add(txtTIPO, gridBagConstraints2);
 
       lblCOMERCIAL.setText("COMERCIAL");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblCOMERCIAL, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtCOMERCIAL, gridBagConstraints1);
+      add(txtCOMERCIAL, gridBagConstraints2);
 
       lblPARTEFIJA.setText("PARTEFIJA");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblPARTEFIJA, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtPARTEFIJA, gridBagConstraints1);
+      add(txtPARTEFIJA, gridBagConstraints2);
 
       lblEXTENSION.setText("EXTENSION");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblEXTENSION, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtEXTENSION, gridBagConstraints1);
+      add(txtEXTENSION, gridBagConstraints2);
 
       // Last pair; a column added after MARCA goes between it and the spacer so the spacer stays
       // the final row.
       lblMARCA.setText("MARCA");
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
       add(lblMARCA, gridBagConstraints1);
-
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridwidth = 0;
-      gridBagConstraints1.fill = 2;
-      gridBagConstraints1.weightx = 0.1;
-      gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-      add(txtMARCA, gridBagConstraints1);
+      add(txtMARCA, gridBagConstraints2);
 
       // The spacer fills its own row with fill 1 (BOTH) and weighty 1.0, the only vertical weight
       // in the grid, so it takes all extra height and keeps the fields packed at the top.
